Reading or writing through a property path can fail with a raw ClassCastException. This happens when a property before the last one holds a value that is not a record. Both operations declare ErrorException for their failures, so code that handles path errors misses this case, and the message does not say which part of the path is wrong. In both directions this should be reported as an IncompatibleTypeError that names the offending part of the path and the kind of value found there. Null intermediate values, successful reads and successful writes must behave as they do today.

Both getValue and setValue walk the path one property at a time, and both cast every intermediate value to RecordHolder without looking at it first. A null is handled: it becomes a NullParameterError with the prefix that produced it. Any other value that is not a record goes straight into the cast, and a ClassCastException leaves the method. The comment in getValue even says so, which makes this a known hole, not a deliberate part of the contract.

The path itself cannot rule this out. Its declared types describe what a property should hold, while the walk works on what a particular record returns at run time, typed as plain Object. The last step of setValue hands its value to setProperty without any check of its own at that point. Whether RecordHolder implementations reject a value of the wrong type is something I would still have to check, but the walk should not depend on every one of them doing so.

Take a path customer.name on a record whose customer property holds the string "Smith". In getValue today the first pass sets obj to "Smith". The second pass sees that it is not null and casts it, and the caller gets a ClassCastException. In setValue the same string fails even earlier, in the cast that assigns rec. With the new code both calls throw an ErrorException with code IncompatibleTypeError and the text "Path customer has value of type java.lang.String, which is not a record".

I choose IncompatibleTypeError because getValue already raises that code when the record's type does not fit the path. A value of the wrong kind further along is the same sort of mistake, just one or more steps deeper. A new code would force handlers to learn another name for it, and NullParameterError would be false, since there is a value. I put the class name in the message and not the value itself, because the value could be large or have an unhelpful text form.

The smallest repair would be an instanceof test before each of the two casts. I prefer to fold the two walks into one private method that returns the record holding the last property. The loops do the same work today but are written differently: getValue tests for null before a step and runs over all properties, while setValue tests after a step and stops one short. Adding a second check to each would leave two places to keep in agreement on codes and wording. With a shared walk, reading and writing cannot drift apart.

Catching ClassCastException around the loop is the other obvious option, and I reject it. It would also swallow a ClassCastException thrown inside a getProperty implementation, which is a different fault, and it would then blame the path for it. An explicit test on the value says exactly what is wrong and where.

The null reports need care, because the two loops count differently. In getValue a null is noticed at index i and the prefix runs up to i; in setValue it is noticed after reading property i and the prefix runs up to i + 1. Both give the same prefix for the same null. The shared method uses the second form. For a path a.b.c where a is a record and b is null, both methods say "Path a.b has null value" today, and they still do. The null test stays ahead of the type test, so a null is never described as a wrong type.

The last property must stay outside these checks. On reading, its value may be null or any type at all, and getValue returns it as it is. On writing, it is the property being replaced, so its old value is never read. For a path with a single property the shared loop runs zero times and hands back the record it was given, so that case reduces to one getProperty or one setProperty call. This matters because Property is a subclass of PropertyPath, and it goes through the same two methods unless it overrides them.

The method signatures stay as they are, and creating a path is untouched, so a caller such as PropertyLiteralExpression, which builds its path through PropertyPath.create, needs no change. The throws descriptions currently say only that an error occurs. I make them state the cases, including the intermediate value that is not a record. For setValue I leave a null record out of that description, since requireNonNull handles it and does not raise an ErrorException.

Tests should put a string in an intermediate property and check the error code and the named prefix for both reading and writing. A path with three properties, with the bad value in the second, pins down that the whole prefix appears. Further cases should cover a null intermediate value in both directions, a null last value that is returned normally, and a single-property path. On the write side, a test should also confirm that setProperty is never called when the walk fails.

@@ -220,7 +220,8 @@
      *            the holder for the record on which the property will be get
      * @return value for the path
      * @throws ErrorException
-     *             if an error occurs
+     *             if the record is null or not compatible with the path, or if a property before
+     *             the last one holds null or a value that is not a record
      */
     public Object getValue(RecordHolder record) throws ErrorException {
         if (record == null) {
@@ -231,20 +232,8 @@
             throw new ErrorException("IncompatibleTypeError",
                     "Type " + record.getType() + " is not compatible with property path " + this);
         }
-        Object obj = record;
-        for (int i = 0; i < properties.size(); i++) {
-            String propertyName = properties.get(i);
-            // Checked before each step, so a null intermediate value is reported with the prefix
-            // that produced it. A null value for the last property is returned rather than
-            // reported.
-            if (obj == null) {
-                throw new ErrorException("NullParameterError", "Path " + getPartialPath(properties, i) + " has null value");
-            }
-            // The cast fails with ClassCastException if an intermediate value is not a
-            // RecordHolder.
-            obj = ((RecordHolder) obj).getProperty(propertyName);
-        }
-        return obj;
+        // A null value for the last property is returned rather than reported.
+        return getLastHolder(record).getProperty(properties.get(properties.size() - 1));
     }
 
     /**
@@ -255,7 +244,8 @@
      * @param value
      *            value to set
      * @throws ErrorException
-     *             if an error occurs
+     *             if the record is not compatible with the path, if the path is read-only, or if a
+     *             property before the last one holds null or a value that is not a record
      */
     public void setValue(RecordHolder record, Object value) throws ErrorException {
         Objects.requireNonNull(record);
@@ -268,19 +258,33 @@
         if (readonly) {
             throw new ErrorException("ReadOnlyAccessError", "Property path " + this + " is read-only");
         }
-        RecordHolder rec = record;
-        // The walk stops one step early so the last property can be set on its parent record.
+        RecordHolder rec = getLastHolder(record);
+        String lastProperty = properties.get(properties.size() - 1);
+        rec.setProperty(lastProperty, value);
+    }
+
+    /**
+     * Walks the path from the given record to the record that holds the last property. For a path
+     * with a single property it is the given record itself.
+     */
+    private RecordHolder getLastHolder(RecordHolder record) throws ErrorException {
+        RecordHolder holder = record;
+        // The walk stops one step early, so the value of the last property is never checked here.
         for (int i = 0; i < properties.size() - 1; i++) {
-            String propertyName = properties.get(i);
-            rec = (RecordHolder) rec.getProperty(propertyName);
-            if (rec == null) {
-                // i + 1 includes the property that just produced the null value; for a.b with a
-                // null a, the message names "a".
+            Object value = holder.getProperty(properties.get(i));
+            // i + 1 includes the property that just produced the value; for a.b with a null a, the
+            // message names "a".
+            if (value == null) {
                 throw new ErrorException("NullParameterError", "Path " + getPartialPath(properties, i + 1) + " has null value");
             }
-        }
-        String lastProperty = properties.get(properties.size() - 1);
-        rec.setProperty(lastProperty, value);
+            // The declared type is a record type, but the actual value may still disagree with it.
+            if (!(value instanceof RecordHolder)) {
+                throw new ErrorException("IncompatibleTypeError", "Path " + getPartialPath(properties, i + 1)
+                        + " has value of type " + value.getClass().getName() + ", which is not a record");
+            }
+            holder = (RecordHolder) value;
+        }
+        return holder;
     }
 
     private String getPartialPath(List<String> properties, int toIndex) {
